The department list can only be used one way: a tap always sends the department name and id back in a RESULT_OK intent and finishes whatever activity hosts the list. That suits the current picker screen. It breaks any screen that wants to embed the same list, such as a two-pane layout or a screen that reacts to the choice in place, because the tap closes the host. The host should be able to opt in to receiving the chosen department directly and stay open. Hosts that do not opt in must behave exactly as they do today.

Today the tap handler has one fixed path. Inside the isActivityAttached() check it reads the row with l.getItemAtPosition(position), casts it to ListItemNameModel, puts item.name under "medical_group" and item.id under "medical_group_id" into a new Intent, calls setResult(Activity.RESULT_OK, intent) on the host and then finish(). Nothing in the fragment asks who the host is or what it wants. The header comment says the same thing: the choice goes back in a RESULT_OK intent and the host finishes. Any activity that adds this fragment is therefore treated as a picker started for a result.

The fragment is otherwise well suited to reuse. ensureItems() takes no arguments, and the request task and adapter are built from getActivity() together with the fragment itself and its list. The only part tied to the picker use is the tap, and that is where I want a second path.

I want the host to opt in to receiving the selection. The usual Android way is a callback interface declared on the fragment. The fragment picks it up in onAttach when the host activity implements it and drops it in onDetach. The interface passes the whole ListItemNameModel rather than name and id separately. I never have to commit to the type of id, and an embedding host gets the same object the adapter showed. The Intent path stays exactly as it is, and it runs only when no listener is attached.

The code suggests other ways, and I reject them. I could add a flag argument to ensureItems() that says "don't finish". The host would still have to dig the result out some other way, and the flag would be kept in arguments the fragment does not read today. I could add a public setter for the listener. A listener set that way is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment with its no-arg constructor and nobody calls the setter again. Taking the listener from the attached activity in onAttach survives recreation, because onAttach runs again on the new instance with the new activity.

The existing picker activity only calls MedicalGroupListFragment.ensureItems() and puts the fragment into its frame. It does not implement the new interface, so in onAttach the instanceof check fails, listener stays null, and the tap runs the Intent path exactly as before. MedicalGroupListTask casts its target to MedicalGroupListFragment. That cast and the fragment's public surface are not affected.

Take a worked example. Under the existing picker activity, a tap on the second row goes through super.onItemClick. Inside isActivityAttached() the row is cast, the intent gets medical_group = item.name and medical_group_id = item.id, the host gets RESULT_OK and finishes. That is the same today and afterwards. Now take a host activity that implements the interface. Today the same tap would finish that host and hand a result to whatever started it, which is wrong for an embedded list. Afterwards, listener.onMedicalGroupSelected(item) receives that row's ListItemNameModel and the method returns before any Intent is built. setResult and finish() are never called, and the host stays on screen.

On edge cases: onDetach sets the listener back to null, so a detached fragment never keeps its old activity. The listener path also sits inside the isActivityAttached() check, so a late tap after detach does nothing, which matches today. When the host does not implement the interface, onAttach sets the listener to null instead of leaving an old value in place. super.onItemClick still runs first in both paths, so whatever PagedItemFragment does on a tap is unchanged. The cast of the row is shared by both paths. I leave it as it is, because the task is about where the selection goes, not about which rows can be tapped.

Beyond the tap handler, the header comment has to change, because it says the host always finishes. The inline comment about which keys the receiving activity reads should say that it applies only when no listener is attached. The Chinese comment on the click should mention both outcomes. The new interface gets a short doc comment in the file's mixed style that says what implementing it changes.

A test should pin down three things. With a plain host, a tap gives RESULT_OK with medical_group and medical_group_id set from the tapped item, and the host finishes. With a host that implements the interface, the callback gets the tapped ListItemNameModel and the host neither finishes nor has a result set. After the fragment detaches, a tap triggers neither path.

@@ -1,8 +1,9 @@
 /*
  * Shows the department list and hands the tapped department back to the activity that opened the
  * list. Three factory methods give PagedItemFragment its pieces: an empty starting list, a
- * MedicalGroupListTask to request data, and an adapter over the list. On a tap, the item's name
- * and id go back in a RESULT_OK intent and the host activity finishes.
+ * MedicalGroupListTask to request data, and an adapter over the list. On a tap, a host activity
+ * that implements OnMedicalGroupSelectedListener gets the item and stays open; any other host
+ * gets the item's name and id back in a RESULT_OK intent and finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -28,6 +29,19 @@
  */
 public class MedicalGroupListFragment  extends PagedItemFragment{
     /**
+     * 选中科室后的回调。宿主Activity实现该接口时，点击条目不再结束宿主，
+     * 而是把选中的科室直接交给宿主处理
+     */
+    public interface OnMedicalGroupSelectedListener {
+        /**
+         * @param item 被点击的科室条目
+         */
+        void onMedicalGroupSelected(ListItemNameModel item);
+    }
+
+    private OnMedicalGroupSelectedListener listener;
+
+    /**
      * 该方法用来创建MedicalGroupListFragment，以供请求科室数据
      * @return 新建的MedicalGroupListFragment
      */
@@ -40,6 +54,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only a host that opts in by implementing the interface receives the selection
+        // directly; any other host keeps the setResult/finish behaviour.
+        if (activity instanceof OnMedicalGroupSelectedListener) {
+            listener = (OnMedicalGroupSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -60,14 +92,19 @@
     @Override
     public void onItemClick(ListView l, View view, int position, long id) {
         super.onItemClick(l, view, position, id);
-        //点击条目后将该条目的科室代码、名称返回给上一页
+        //点击条目后将该条目交给宿主，或将该条目的科室代码、名称返回给上一页
         if (isActivityAttached()) {
             // The row is read through the ListView, and the cast requires each item to be a
             // ListItemNameModel.
             ListItemNameModel item = (ListItemNameModel) l.getItemAtPosition(position);
+            if (listener != null) {
+                // Embedded use: the host decides what to do with the choice and stays open.
+                listener.onMedicalGroupSelected(item);
+                return;
+            }
             Intent intent = new Intent();
-            // The receiving activity must read the keys medical_group for the name and
-            // medical_group_id for the id.
+            // Without a listener, the receiving activity must read the keys medical_group for
+            // the name and medical_group_id for the id.
             intent.putExtra("medical_group", item.name);
             intent.putExtra("medical_group_id", item.id);
             getActivity().setResult(Activity.RESULT_OK, intent);//用来返回
